Building a cache key today means choosing between two wide constructors and knowing which field each source type is loaded from. Nothing stops a RESOURCE key that uses the four-argument constructor and so carries resource id -1, or a FILE or ASSETS key with no path. Both mistakes only show up later, when the bitmap fails to load. I'd like a short, obvious way to build a key for each source type that sets only the field that type needs, and that rejects a missing path when the key is built. Keys built either way must still match each other in the cache.

CacheKey has two public constructors. One takes name, type, path and textOption and always stores resourceId -1. The other takes all five fields. The five-argument constructor checks that name is non-empty, that type is non-null, and that a TEXT key has a textOption. Each failure throws NullPointerException. Its own comment says that path and resourceId are not checked against the type. From the rest of the program I know that the bitmap cache switches on cacheKey.type. It decodes cacheKey.resourceId for RESOURCE, loads cacheKey.path for FILE and ASSETS, and renders getTextOption() for TEXT. So each type reads exactly one field, and the constructors leave it to the caller to get that field right.

Two mistakes follow easily from this. new CacheKey("icon", SourceType.RESOURCE, null, null) compiles and constructs without complaint, but the key carries resourceId -1, and the loader will try to decode resource -1. new CacheKey("bg", SourceType.FILE, "", null) also constructs fine, and the loader is later handed an empty path. In both cases the error surfaces far from where the key was built.

I want one static factory per source type, each taking just the name and the one field that type loads from. forResource(name, resourceId) passes null path and null textOption to the five-argument constructor. forFile and forAssets take a path. forText takes a TextOption and goes through the four-argument constructor, so it gets the same -1 resource id that TEXT keys get today. That keeps the choice of field next to the choice of type, and callers can no longer pick the wrong constructor.

I considered tightening the five-argument constructor so it checks path and resourceId against the type. That would change what existing callers get: a key that constructs today could start throwing, and a FILE key with a null path that some caller relies on would break. Adding factories alongside the constructors leaves every current call working exactly as before, and the constructors stay public.

The path check goes in a private helper shared by forFile and forAssets. It uses StringUtils.isEmpty, which the constructor already uses for name, and throws NullPointerException with a message in the same style as the existing ones. The file signals every missing argument that way, so I follow it rather than switching to IllegalArgumentException here. Because the helper runs before the constructor, an empty path is reported even when the name is also empty. The other factories add no checks of their own. forText relies on the constructor's existing TEXT check, so forText("t", null) still throws "type is text. textCacheOption not null !". I leave forResource's id unchecked: the file has no notion of a valid id apart from the -1 sentinel, and inventing a rule there would be guesswork.

Equality is untouched. forResource("a", 5) produces name "a", type RESOURCE, path null, resourceId 5 and textOption null, which is field for field what new CacheKey("a", SourceType.RESOURCE, null, 5, null) produces. So equals returns true and the hashes agree. Likewise forFile("bg", "/sdcard/bg.png") equals new CacheKey("bg", SourceType.FILE, "/sdcard/bg.png", null). A cache filled with keys built one way still hits for keys built the other way. By contrast, forFile("bg", "") now throws NullPointerException with "path could not null !" right where the key is made, instead of constructing a key whose load later fails.

The surrounding comments need to keep up. The constructor comment that says path and resourceId are not checked is still true of the constructor itself, but it should point readers to the factories. The header comment should say what the factories do. I also want a one-line comment on each SourceType constant naming the field it is loaded from. That is the mapping the factories encode, and today it lives only in the loader's switch.

A test should pin down several things. Each factory's key must equal the corresponding constructor-built key, and their hashCodes must match. forFile and forAssets must throw NullPointerException for both a null and an empty path. forText must still throw for a null TextOption. forFile and forAssets with the same name and path must not be equal, because their type differs. forText must give resourceId -1 and a null path.

@@ -1,7 +1,8 @@
 /*
  * Immutable cache key naming where a bitmap comes from: a source type plus a name, a path, a
  * resource id or text options. equals and hashCode use all five fields, so keys match only when
- * each field matches, and text keys compare through TextOption.equals.
+ * each field matches, and text keys compare through TextOption.equals. The static factories build a
+ * key for one source type and fill in only the field that type is loaded from.
  */
 package com.midaza.gl.cache;
 
@@ -28,7 +29,8 @@
 
     /**
      * name must be non-empty and type non-null, and TEXT keys also need a textOption; each failure
-     * throws NullPointerException. path and resourceId are not checked against the type.
+     * throws NullPointerException. path and resourceId are not checked against the type here; the
+     * per-type factories below set the right field for each type.
      */
     public CacheKey(String name, SourceType type, String path, int resourceId, TextOption textOption) {
         if (StringUtils.isEmpty(name)) {
@@ -45,6 +47,41 @@
         this.type = type;
         this.path = path;
         this.textOption = textOption;
+    }
+
+    /**
+     * Key for a bitmap decoded from a resource. path and textOption stay null.
+     */
+    public static CacheKey forResource(String name, int resourceId) {
+        return new CacheKey(name, SourceType.RESOURCE, null, resourceId, null);
+    }
+
+    /**
+     * Key for a bitmap loaded from a file. path must be non-empty.
+     */
+    public static CacheKey forFile(String name, String path) {
+        return forPath(name, SourceType.FILE, path);
+    }
+
+    /**
+     * Key for a bitmap loaded from the assets. path must be non-empty.
+     */
+    public static CacheKey forAssets(String name, String path) {
+        return forPath(name, SourceType.ASSETS, path);
+    }
+
+    /**
+     * Key for a bitmap rendered from text. textOption must be non-null; resourceId stays -1.
+     */
+    public static CacheKey forText(String name, TextOption textOption) {
+        return new CacheKey(name, SourceType.TEXT, null, textOption);
+    }
+
+    private static CacheKey forPath(String name, SourceType type, String path) {
+        if (StringUtils.isEmpty(path)) {
+            throw new NullPointerException("path could not null !");
+        }
+        return new CacheKey(name, type, path, null);
     }
 
     public TextOption getTextOption() {
@@ -80,6 +117,13 @@
 
 
     public enum SourceType {
-        RESOURCE, FILE, ASSETS, TEXT
+        /** Decoded from resourceId. */
+        RESOURCE,
+        /** Loaded from path on the file system. */
+        FILE,
+        /** Loaded from path inside the assets. */
+        ASSETS,
+        /** Rendered from textOption. */
+        TEXT
     }
 }
